The settings screen tests judge each tap almost entirely by the navigation destination. The result dialog is read as soon as its destination is current, even though its window may not be up yet or may be left over from an earlier tap. Nothing checks that Done, Proceed or Got it really closes a dialog. Make the tests prove that the right dialog is on screen and goes away, that a denied or failed attempt leaves nothing behind, that setting one sound leaves the other alone, and that one tone can be set as both in a single visit.

The weak spot is `setTone`. It clicks a button, then polls until `nav.currentDestination!!.id == resultId`, and returns nothing. Every caller that wants the dialog then asks `ShadowDialog.getLatestDialog()` for it. The helper's name for the wait is "result dialog", yet what it waits for is a destination id, which is a different thing from a dialog that a user can see.

The two can come apart. With the navigation component, a dialog destination becomes current when the navigation call is made, while the dialog fragment itself goes through a fragment transaction that normally runs on a later pass of the main looper. If the poll's condition turns true in between, `setTone` returns with the destination right and the window not yet there. Whether `idleUntil` drains the looper once more after its condition holds still has to be checked; the tests should not depend on it.

Take the ringtone case with no earlier dialog in the test. Under the present lines the poll sees `successDialogFragment` and returns; if the transaction is still pending, `ShadowDialog.getLatestDialog()` gives null and `dialog.findViewById` dies with a null pointer that says nothing about timing. Under the new lines a second wait requires the latest dialog to be non-null, different from the one before the tap, and showing, so the same moment simply polls again until the window is up.

The second example is two taps in one visit: set the ringtone, press Done, then set the notification. After Done the latest dialog is still the first one, only closed, and its text view can still be found. If the second destination becomes current a moment early, the present way of reading the dialog yields the text of `ringtone_set_successfully` where `notification_set_successfully` is expected. With the new wait, the first dialog is the `before` value and is no longer showing, so it is rejected on both counts.

I keep the destination poll as it is and put the window wait after it. Replacing one with the other would lose something: the destination says which result was reached, success or error, while the window says that it is visible. Two separate waits also give two separate descriptions, so a timeout tells whether navigation or the dialog failed to happen.

`setTone` then returns the dialog it waited for. That is better than leaving each test to fetch the latest one again, because the value handed back is tied to the tap that produced it. Sprinkling an extra looper idle through the tests would be shorter, but it would only make the race less likely and would never state what is being waited for. It would also do nothing about a leftover dialog.

The `before` comparison deserves a word, since `isShowing` already excludes a closed dialog. It covers the other leftover: a dialog that was open before the tap and stays open. Without the comparison such a window would satisfy the wait straight away, and its message would be taken for the result of this tap. The local is declared as `Dialog?`, because null is the ordinary value when no dialog has been opened.

Closing has the same gap in the other direction. The comment in the ringtone test says that Done closes the dialog and returns to settings, but the check below it only compares the current destination with `settingsFragment`. Proceed and Got it are treated the same way. A dialog that stayed on top of the settings screen while the destination moved back would pass all three.

So I want one helper, `closeDialog`, that asserts the dialog is showing, clicks the given button in it, asserts it is no longer showing, and asserts that settings is current. The first assertion matters as much as the last: without it, a dialog that was already closed would make the closing check pass for nothing. For the permission test it also confirms that the permission dialog is really on screen, which the destination check above it does not show. That test keeps its immediate destination check, since turning it into a poll would loosen it.

The permission test has another claim that nothing backs. Its comment says the tap goes to the permission dialog instead of copying, but no line looks at the files directory or at the setting. I add both checks, and I place them after Proceed, because by then the looper has been idled again by the second click. That gives a wrongly started copy a little more chance to show itself, though a slow background write could still slip past, so it is a sensible check and not a proof.

The failed copy test checks that `RINGTONE` stays null and says nothing of the notification sound. An error that still wrote the other setting would go unnoticed, so both are now asserted. In the player test the mirror image is missing: it confirms `NOTIFICATION_SOUND` but not that `RINGTONE` is left alone. I add that, and I let the test press Done as well, so the notification route is followed to its end.

The new case, setting the same tone as ringtone and then as notification, is what makes the stale dialog concrete. It expects the second message to be the notification one and both settings to hold the uri of `Am Fun.wav`. It also means the copy is made when the file is already there. The app probably overwrites it, since the error test has to put a directory in the way to make writing fail, but I have to confirm that by running it. If it does not, the test has found a fault that a user would meet.

Reading the message is needed in four places once this case exists, so a small `message` function replaces the repeated lookup of `dialog_message`. It compares the same strings as before. The byte comparison of the copied file and the assertion that a ringtone leaves `NOTIFICATION_SOUND` unset are not touched, and the intent checks after Proceed stay too.

What should be pinned down, then, is that a result counts only when its own dialog is on screen, that each button removes that dialog, and that the settings hold exactly what the tap asked for. The new imports are `Dialog` from the platform and two more assertions from JUnit. Nothing outside the tests has to move. If a closing check turns out to fail, that points at the app's handling of the button, and I would look there before weakening the check.

@@ -9,6 +9,7 @@
 package com.melvalia.ringtones.wingtech.ui.fragments.settings
 
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.net.Uri
 import android.os.Looper
 import android.os.Process
@@ -24,7 +25,9 @@
 import com.melvalia.ringtones.wingtech.ui.activity.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,10 +71,33 @@
         assertEquals("Am Fun", activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
     }
 
-    private fun setTone(buttonId: Int, resultId: Int) {
+    /**
+     * Taps a set button and returns the result dialog once it is on screen. The destination can
+     * become current before the dialog's window is up, so the window is waited for as well.
+     */
+    private fun setTone(buttonId: Int, resultId: Int): Dialog {
+        // Null unless this test has already opened a dialog.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         click(activity.findViewById<View>(buttonId)!!)
         // Polls instead of idling once, until the given dialog destination becomes current.
         idleUntil("result dialog") { nav.currentDestination!!.id == resultId }
+        // A dialog left over from an earlier tap does not count as this tap's result.
+        idleUntil("result dialog window") {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun message(dialog: Dialog) =
+        dialog.findViewById<TextView>(R.id.dialog_message)!!.text.toString()
+
+    /** Clicks a button of an open dialog and checks that the dialog goes away, back to settings. */
+    private fun closeDialog(dialog: Dialog, buttonId: Int) {
+        assertTrue("the dialog should be open before the tap", dialog.isShowing)
+        click(dialog.findViewById<View>(buttonId)!!)
+        assertFalse("the dialog should be closed by the tap", dialog.isShowing)
+        assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
     }
 
     /**
@@ -82,11 +108,9 @@
     @Test
     fun homeRowSetsTheToneAsRingtone() {
         openSettingsFromHome()
-        setTone(R.id.btnSetRingtone, R.id.successDialogFragment)
+        val dialog = setTone(R.id.btnSetRingtone, R.id.successDialogFragment)
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.ringtone_set_successfully),
-            dialog.findViewById<TextView>(R.id.dialog_message)!!.text.toString())
+        assertEquals(app.getString(R.string.ringtone_set_successfully), message(dialog))
         // The copy is named after the tone title plus ".wav". It must match the raw resource byte
         // for byte.
         val file = File(app.filesDir, "Am Fun.wav")
@@ -96,8 +120,25 @@
         assertNull(setting(Settings.System.NOTIFICATION_SOUND))
 
         // Done closes the dialog and returns to the settings screen.
-        click(dialog.findViewById<View>(R.id.btn_done)!!)
-        assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
+        closeDialog(dialog, R.id.btn_done)
+    }
+
+    @Test
+    fun theSameToneCanBeSetAsRingtoneAndThenAsNotification() {
+        openSettingsFromHome()
+        val ringtoneDialog = setTone(R.id.btnSetRingtone, R.id.successDialogFragment)
+        assertEquals(app.getString(R.string.ringtone_set_successfully), message(ringtoneDialog))
+        closeDialog(ringtoneDialog, R.id.btn_done)
+
+        // The second tap opens a dialog of its own, with the notification message.
+        val notificationDialog = setTone(R.id.btnSetNotification, R.id.successDialogFragment)
+        assertEquals(app.getString(R.string.notification_set_successfully), message(notificationDialog))
+
+        // Both settings point at the one copy.
+        val uri = Uri.fromFile(File(app.filesDir, "Am Fun.wav")).toString()
+        assertEquals(uri, setting(Settings.System.RINGTONE))
+        assertEquals(uri, setting(Settings.System.NOTIFICATION_SOUND))
+        closeDialog(notificationDialog, R.id.btn_done)
     }
 
     @Test
@@ -107,13 +148,16 @@
         assertEquals(R.id.playerFragment, nav.currentDestination!!.id)
         click(activity.findViewById<View>(R.id.btn_download_ringtone)!!)
         assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
-        setTone(R.id.btnSetNotification, R.id.successDialogFragment)
+        val dialog = setTone(R.id.btnSetNotification, R.id.successDialogFragment)
 
-        assertEquals(app.getString(R.string.notification_set_successfully),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message)!!.text.toString())
+        assertEquals(app.getString(R.string.notification_set_successfully), message(dialog))
         // The notification path writes the same copied file's uri, this time to
         // NOTIFICATION_SOUND.
         assertEquals(Uri.fromFile(File(app.filesDir, "Am Fun.wav")).toString(), setting(Settings.System.NOTIFICATION_SOUND))
+        // Setting the notification sound leaves the ringtone unset.
+        assertNull(setting(Settings.System.RINGTONE))
+
+        closeDialog(dialog, R.id.btn_done)
     }
 
     @Test
@@ -126,7 +170,10 @@
         // Without the permission, the tap goes to the permission dialog instead of copying.
         assertEquals(R.id.permissionDialogFragment, nav.currentDestination!!.id)
 
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnProceed)!!)
+        closeDialog(ShadowDialog.getLatestDialog(), R.id.btnProceed)
+        // The denied tap has copied nothing and set nothing.
+        assertFalse(File(app.filesDir, "Am Fun.wav").exists())
+        assertNull(setting(Settings.System.RINGTONE))
         // Proceed starts the system write-settings screen for this package and returns to
         // settings.
         val intent = shadowOf(app).nextStartedActivity
@@ -140,11 +187,12 @@
         // A directory where the copy should go: the file can't be written.
         File(app.filesDir, "Am Fun.wav").mkdirs()
         openSettingsFromHome()
-        setTone(R.id.btnSetRingtone, R.id.errorDialogFragment)
+        val dialog = setTone(R.id.btnSetRingtone, R.id.errorDialogFragment)
 
-        // After the failed copy, no ringtone setting is written, and Got it returns to settings.
+        // After the failed copy, neither sound setting is written. Got it closes the dialog and
+        // returns to settings.
         assertNull(setting(Settings.System.RINGTONE))
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_got_it)!!)
-        assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND))
+        closeDialog(dialog, R.id.btn_got_it)
     }
 }
